Every SMS operation of the native web API goes straight to the native library, and nothing at construction time can change that. On a device or build where the native SMS path is unsuitable, or in a test without the library, the whole class has to be replaced or overridden. We want whoever creates the object to be able to supply another aSTWebAPI that serves all the operations with Sms in their names, while everything else stays native. Arguments and results should pass through untouched, and creating the object with no arguments must behave exactly as it does today.

At present this class is a pure bridge. An override such as sendSms has a single statement, a return of sendSmsNative with the arguments it was given, and the other SMS operations follow the same pattern. The constructor is empty and its comment says there is nothing to set up, so whoever creates the object has no say in where a call ends up. The choice of implementation is fixed at the return statement of each method.

That is fine for most operations, but the SMS ones depend on more than a web exchange. sendSmsAuthTicket takes no aSTHttpsClient at all; it takes a clientId and two PendingIntent objects, sentIntent and deliveryIntent, which points to work done on the device. That is the part most likely to need a different implementation on hardware without messaging, or in a test. Today, if no native implementation is linked, the call ends in UnsatisfiedLinkError before anything useful happens.

The class is not final, so overriding the SMS methods in a subclass would work. The drawback is that each variant needs its own subclass and has to remember all of them, and one that is forgotten silently goes back to native code. I prefer to pass the other implementation to the constructor. The type it needs already exists: aSTWebAPI declares these operations, so any implementation of it can take the calls, and no new interface is required.

I also consider trying the native method first and turning to the other object only after catching UnsatisfiedLinkError. I reject that. The error can also come from Java code that native code calls back into, after a message may already have gone out, and a second attempt could then send it twice. It would also make the route depend on how the library was built and not on what the creator asked for. Deciding once, before any call, is easier to reason about.

The group has to be exact, so I use the name as the rule: the six operations with Sms in their names. These are getAuTokenFromSmsAuthTicket, getSmsAuthTicket, getSmsAuthTicketNoCMail, getSmsAuthTicketNoCMailNoSMS, sendSms and sendSmsAuthTicket. It is tempting to move only the two send operations, but the ticket calls belong with them. One program call to getAuTokenFromSmsAuthTicket passes null for both time and idType, so the ticket is not among its arguments. It is probably remembered by the implementation or reached through the client, and splitting the group could leave one side without the ticket the other obtained.

The state is one final field, smsApi, which is null when native code serves the group. The constructor without arguments delegates with null, so existing construction compiles and takes the same route as before. In each of the six methods a non-null smsApi receives the operation of the same name; otherwise the existing native return runs. I treat null passed explicitly as the native choice too, because that lets a creator pass along an optional value without choosing between constructors. There is only one constructor with a parameter, so a literal null is not ambiguous.

Take sendSms with a client, the message "hello" and a callback. Under the present lines sendSmsNative receives exactly those three values and its Result is returned. With an object built without arguments, smsApi is null and the same thing happens. With one built around another implementation, that implementation's sendSms receives the same client reference, "hello" and the same callback, its Result comes back as the very same object, and sendSmsNative is never entered.

A second case is getAuTokenFromSmsAuthTicket called with a client, null, null, true, false and a null callback, which is how the program calls it in one place. Today the native method receives those values in that order. With a supplied implementation, its method of the same name receives null, null, true, false and null. Swapping the two booleans would still compile, so the forwarding must keep firstFlag before secondFlag. It also means a supplied implementation has to cope with a null callback, and the constructor comment should say so.

Failures need no handling here. If the supplied object returns a failing result, the caller gets it; if it throws, the exception travels up unchanged. I do not want a fallback to native code at that point, for the same double-sending reason as above. The supplied object also becomes responsible for using the callback in the way callers expect, since nothing in this class wraps it or calls it on its behalf.

Several comments stop being true and have to follow the code. The opening comment says results come directly from native methods and that the class has no fields; both need the SMS exception. The constructor comment says no state is stored on the object. The comments on getAuTokenFromSmsAuthTicket and sendSmsAuthTicket describe values arriving in native code as jboolean values or JNI references, which now holds only when smsApi is null. The native declarations keep their names and signatures, so linkage is unaffected.

A test can run without the native library, in the same package because the class is package-private. I would build the object around a recording aSTWebAPI, call each of the six operations with distinct values, and check that the matching method received the same references in the same order and that its return value is passed back as the same instance. For getSmsAuthTicket the three strings should all differ and the flags should be opposite, because those are the mix-ups the compiler does not catch.

The boundary deserves a test as well. With the recorder supplied and no library loaded, an operation outside the group, such as getMdnByIP, should still raise UnsatisfiedLinkError and leave the recorder untouched. With the constructor without arguments, or with an explicit null, sendSms should raise the same error, which shows that the default route is still native. Nothing in the program uses the new choice by itself; whoever constructs the object has to opt in.

@@ -1,10 +1,13 @@
 /*
  * Routes each aSTWebAPI operation to native code: every public override passes its arguments to a
  * private native method with the same name plus the Native suffix, in the same order and
- * unchanged, and returns that method's result directly. No Java code here checks, copies or
- * transforms arguments or results, so null strings, empty values and failures pass straight
- * through to the native side and come straight back. The class has no fields. The aSTHttpsClient
- * and ProcessCallback each call receives are the only objects it shares with native code, and no
+ * unchanged, and returns that method's result directly. The exception is the SMS group, the six
+ * operations with Sms in their names: when the constructor is given another aSTWebAPI for them,
+ * they call the operation of the same name on that object and no native method runs. Either way,
+ * no Java code here checks, copies or transforms arguments or results, so null strings, empty
+ * values and failures pass straight through to the other side and come straight back. The only
+ * field holds that optional object and is never reassigned. The aSTHttpsClient and
+ * ProcessCallback each call receives are the only objects it shares with native code, and no
  * call order between operations is enforced here.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
@@ -20,10 +23,31 @@
 class aSTWebNativeAPI extends aSTWebAPI {
 
     /**
-     * There is nothing to set up. The native methods are instance methods, so JNI hands native
-     * code this object as the receiver, but no state is stored on it.
-     */
-    public aSTWebNativeAPI() {}
+     * Serves the SMS group in place of native code, or null when native code serves it. All six
+     * operations read this one field, so they always go to the same side.
+     */
+    private final aSTWebAPI smsApi;
+
+    /**
+     * Leaves every operation, the SMS group included, to native code. The native methods are
+     * instance methods, so JNI hands native code this object as the receiver, but no state meant
+     * for native code is stored on it.
+     */
+    public aSTWebNativeAPI() {
+        this(null);
+    }
+
+    /**
+     * Hands the SMS group to smsApi and leaves every other operation to native code. A null smsApi
+     * is the same as using the constructor without arguments.
+     *
+     * smsApi receives the caller's own arguments, so it must accept a null callback wherever
+     * callers pass one. Whatever it returns or throws reaches the caller as is, and native code is
+     * not tried afterwards, so a message is never sent a second time from here.
+     */
+    public aSTWebNativeAPI(aSTWebAPI smsApi) {
+        this.smsApi = smsApi;
+    }
 
     /**
      * Forwards the login id, password and captcha id and text to native code. loginType arrives as
@@ -157,12 +181,15 @@
     private native StringResult getAuIDTokenFromAuTokenNative(aSTHttpsClient aSTHttpsClient, ProcessCallback<StringResult> processCallback);
 
     /**
-     * The two booleans become jboolean values in the order firstFlag, then secondFlag.
-     * getSmsAuthTicket takes a flag pair with the same names, so changing the order in one
-     * signature and not the other would mismatch them.
+     * The two booleans are passed in the order firstFlag, then secondFlag, and become jboolean
+     * values when native code serves the call. getSmsAuthTicket takes a flag pair with the same
+     * names, so changing the order in one signature and not the other would mismatch them.
      */
     @Override
     public StringResult getAuTokenFromSmsAuthTicket(aSTHttpsClient aSTHttpsClient, String time, String idType, boolean firstFlag, boolean secondFlag, ProcessCallback<StringResult> processCallback) {
+        if (smsApi != null) {
+            return smsApi.getAuTokenFromSmsAuthTicket(aSTHttpsClient, time, idType, firstFlag, secondFlag, processCallback);
+        }
         return getAuTokenFromSmsAuthTicketNative(aSTHttpsClient, time, idType, firstFlag, secondFlag, processCallback);
     }
 
@@ -226,6 +253,9 @@
      */
     @Override
     public Result getSmsAuthTicket(aSTHttpsClient aSTHttpsClient, String id, String keyTag2, String userEmailAddress, boolean firstFlag, boolean secondFlag, ProcessCallback<Result> processCallback) {
+        if (smsApi != null) {
+            return smsApi.getSmsAuthTicket(aSTHttpsClient, id, keyTag2, userEmailAddress, firstFlag, secondFlag, processCallback);
+        }
         return getSmsAuthTicketNative(aSTHttpsClient, id, keyTag2, userEmailAddress, firstFlag, secondFlag, processCallback);
     }
 
@@ -237,6 +267,9 @@
      */
     @Override
     public Result getSmsAuthTicketNoCMail(aSTHttpsClient aSTHttpsClient, String extcode, ProcessCallback<Result> processCallback) {
+        if (smsApi != null) {
+            return smsApi.getSmsAuthTicketNoCMail(aSTHttpsClient, extcode, processCallback);
+        }
         return getSmsAuthTicketNoCMailNative(aSTHttpsClient, extcode, processCallback);
     }
 
@@ -244,6 +277,9 @@
 
     @Override
     public StringResult getSmsAuthTicketNoCMailNoSMS(aSTHttpsClient aSTHttpsClient, ProcessCallback<StringResult> processCallback) {
+        if (smsApi != null) {
+            return smsApi.getSmsAuthTicketNoCMailNoSMS(aSTHttpsClient, processCallback);
+        }
         return getSmsAuthTicketNoCMailNoSMSNative(aSTHttpsClient, processCallback);
     }
 
@@ -346,6 +382,9 @@
      */
     @Override
     public Result sendSms(aSTHttpsClient aSTHttpsClient, String message, ProcessCallback<Result> processCallback) {
+        if (smsApi != null) {
+            return smsApi.sendSms(aSTHttpsClient, message, processCallback);
+        }
         return sendSmsNative(aSTHttpsClient, message, processCallback);
     }
 
@@ -353,11 +392,14 @@
 
     /**
      * Unlike every other call here, it takes no aSTHttpsClient. clientId and the two PendingIntent
-     * objects reach native code as JNI object references, either of which may be null if the
-     * caller passes null.
+     * objects are passed on as the caller's own references, any of which may be null if the caller
+     * passes null. When native code serves the call, they arrive there as JNI object references.
      */
     @Override
     public Result sendSmsAuthTicket(String clientId, PendingIntent sentIntent, PendingIntent deliveryIntent, ProcessCallback<Result> processCallback) {
+        if (smsApi != null) {
+            return smsApi.sendSmsAuthTicket(clientId, sentIntent, deliveryIntent, processCallback);
+        }
         return sendSmsAuthTicketNative(clientId, sentIntent, deliveryIntent, processCallback);
     }
 
